The factory hands whatever each provider returns straight into the AppGraph constructor. If a provider yields null, get still builds an AppGraph, and the missing dependency only shows up later, far from its cause. get should refuse to build a graph when any dependency comes back null, and say which one. A graph that is half wired is worse than no graph.

Today get calls each of the sixteen providers once, left to right, and forwards the results by position to new AppGraph. Nothing checks those results. The constructor's own comment says null providers are not checked, and a null provider at least fails at once inside get with a dereference. A provider that is present but returns null is worse: get completes normally and returns an AppGraph holding a null Store, Clock or Scheduler. The failure then surfaces wherever AppGraph, or something it hands that value to, first touches the field. That is probably in unrelated code, and the stack trace says nothing about which provider misbehaved.

I want the check where the values are produced, because only get knows which provider produced which positional argument. Once the arguments reach AppGraph they are just sixteen parameters. I'll add a small private static generic helper that takes the value and a dependency name, throws NullPointerException with a message naming the dependency if the value is null, and otherwise returns it unchanged. Each argument in get is then wrapped in that helper. Putting it in AppGraph's constructor instead would mean touching another class and would lose the link to the provider. Checking all the results after collecting them would mean local variables for all sixteen and would still call providers after one has already failed. NullPointerException fits the file's existing failure mode for a null provider, so callers see the same exception type either way.

Because Java evaluates arguments left to right and each wrapper runs right after its provider's get, a null result stops the chain at that point. Later providers are not called, which matches what the get comment already promises for exceptions. I'll extend that comment to cover null results, and I'll amend the class header, which currently says results are passed on unconditionally. The constructor comment stays correct as it is. The helper is generic, so each argument keeps its static type, Context stays Context and so on, and the AppGraph call still resolves to the same constructor.

Take storeProvider returning null with every other provider returning real objects. Today get returns an AppGraph whose store is null, after all sixteen providers have run. With the check, get throws NullPointerException("Provider for Store returned null"). At that point context through listenerSet have run, and adSettings through scheduler never do. When every provider returns a value, each wrapper returns its argument as is, and get builds the same AppGraph it builds now.

A test should stub one provider to return null and assert the exception message names that dependency. It should also verify that providers after it are never invoked, and that an all-non-null setup still yields an AppGraph with exactly the provided instances.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppGraph from sixteen injected providers. The constructor only stores each Provider3;
  * nothing is fetched until get runs, which calls every provider's get once and passes the results
- * positionally to a new AppGraph. Each get call therefore yields a fresh AppGraph, while whether
+ * positionally to a new AppGraph. A provider that returns null makes get throw a
+ * NullPointerException naming that dependency instead of building a graph with a missing part.
+ * Each successful get call therefore yields a fresh AppGraph, while whether
  * its dependencies are shared or new is up to the individual providers.
  */
 package unnamed;
@@ -71,26 +73,38 @@
 
   /**
    * Java evaluates arguments left to right, so providers run from context through scheduler; an
-   * exception from any of them skips the remaining calls and no AppGraph is built.
+   * exception from any of them, or a null result from any of them, skips the remaining calls and
+   * no AppGraph is built.
    */
   @Override
   public final Object get() {
     return new AppGraph(
-        this.contextProvider.get(),
-        this.registryProvider.get(),
-        this.jsonProvider.get(),
-        this.handlerProvider.get(),
-        this.nativeAdAssetsProvider.get(),
-        this.taskResultProvider.get(),
-        this.listenerSetProvider.get(),
-        this.storeProvider.get(),
-        this.adSettingsProvider.get(),
-        this.adRequestProvider.get(),
-        this.clock3Provider.get(),
-        this.queueConfigProvider.get(),
-        this.jsonUtilProvider.get(),
-        this.clockProvider.get(),
-        this.cacheSetProvider.get(),
-        this.schedulerProvider.get());
+        provided(this.contextProvider.get(), "Context"),
+        provided(this.registryProvider.get(), "Registry"),
+        provided(this.jsonProvider.get(), "JSONObject"),
+        provided(this.handlerProvider.get(), "Handler2"),
+        provided(this.nativeAdAssetsProvider.get(), "NativeAdAssets2"),
+        provided(this.taskResultProvider.get(), "TaskResult"),
+        provided(this.listenerSetProvider.get(), "DisposableListenerSet"),
+        provided(this.storeProvider.get(), "Store"),
+        provided(this.adSettingsProvider.get(), "AdSettings"),
+        provided(this.adRequestProvider.get(), "AdRequest"),
+        provided(this.clock3Provider.get(), "Clock3"),
+        provided(this.queueConfigProvider.get(), "QueueConfig"),
+        provided(this.jsonUtilProvider.get(), "JsonUtil"),
+        provided(this.clockProvider.get(), "Clock"),
+        provided(this.cacheSetProvider.get(), "CacheSet"),
+        provided(this.schedulerProvider.get(), "Scheduler"));
+  }
+
+  /**
+   * Returns value unchanged, or throws if a provider produced null, so the failure points at the
+   * dependency instead of surfacing later inside AppGraph.
+   */
+  private static <T> T provided(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Provider for " + name + " returned null");
+    }
+    return value;
   }
 }
